Contact search only finds people whose display name begins with the typed text in exactly the same case, so "anna" misses "Anna" and a surname finds nobody. Typing the start of any word in the name should find the contact, whatever the capitalisation.

The search handler walks the adapter's contacts and keeps those whose getDisplayName() passes startsWith(newText). That check is case-sensitive and anchored to the very first character. With a contact called "John Smith", typing "Jo" works, but "jo" and "Smith" both give nothing. On a phone keyboard, lower case and a remembered surname are both ordinary input, so a contact can look absent when it is in the list.

I want each word of the name to count as a possible starting point, compared without regard to case. A plain contains() on lower-cased strings would be shorter, but it also matches in the middle of words: "an" would bring up "Joanna" and "Susan", which is noisy in a long list. Splitting the name into words and testing each one would lose queries that span a space, such as "john s". Comparing from each word start with regionMatches and its ignore-case flag keeps those queries working, needs no lower-cased copies for every contact on every keystroke, and does not depend on the device locale.

Under the new check, "smith" against "John Smith" fails at index 0, moves to index 5 just after the space, and matches. "mith" fails at both positions and is rejected. An empty query must still match everyone, and it does, because a zero-length comparison at index 0 succeeds even for an empty name. Anything that matches today still matches, since the first comparison covers the old prefix case, so results can only grow. They keep the order of the adapter's contacts. A trailing space in a name just leads to one last comparison at the end of the string, and the loop then stops.

The three contact screens that extend this class all get the wider search; the helper is private and static, so nothing in them has to change. The class comment describes the filter as a display-name prefix, which has to be corrected as well. A test should pin down "anna", "smith", "john s", "mith" and the empty query.

@@ -4,8 +4,9 @@
  * sorted and recent contacts from private files, then queries the contacts provider and shows the
  * fresh result. It also caches that result, or offers a repair dialog when nothing was found.
  * updateContactsList creates or refreshes the adapter and feeds the quick selection bar its
- * section index. The search action lazily inflates a second list and filters it by display-name
- * prefix, while saveRecentContacts writes the adapter's recent contacts back to a private file.
+ * section index. The search action lazily inflates a second list and filters it by the start of
+ * any word in the display name, ignoring case, while saveRecentContacts writes the adapter's
+ * recent contacts back to a private file.
  */
 package com.qualeto.android.controller.activity;
 
@@ -201,9 +202,7 @@
 				if (adapter != null) {
 					List<Contact> searchResults = new ArrayList<Contact>();
 					for (Contact c : adapter.getContacts()) {
-						// Case-sensitive prefix match, e.g. "An" matches "Anna" but not "anna"; an
-						// empty query matches everyone.
-						if (c.getDisplayName().startsWith(newText)) {
+						if (matchesQuery(c.getDisplayName(), newText)) {
 							searchResults.add(c);
 						}
 					}
@@ -214,6 +213,22 @@
 		});
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Ignores case and compares from the start of each word, e.g. "smith" and "john s" both match
+	 * "John Smith" but "mith" does not; an empty query matches every name.
+	 */
+	private static boolean matchesQuery(String displayName, String query) {
+		int start = 0;
+		do {
+			if (displayName.regionMatches(true, start, query, 0, query.length())) {
+				return true;
+			}
+			// Becomes 0 when no further space is found, which ends the loop.
+			start = displayName.indexOf(' ', start) + 1;
+		} while (start > 0);
+		return false;
 	}
 
 	@Override
